The four-element check on the identity screen only looks at the phone number. The name, ID card, bank card and SMS code go to the service exactly as typed, so an empty field, a cut-off ID number or a bank card typed in groups still starts a request that cannot succeed.

Stop such a form with a toast for the first wrong field, after the phone check, and send nothing. ID cards have 15 digits, or 17 plus a digit or X; bank cards have 12 to 19 digits. Ignore spaces in the ID card, bank card and code, and around the name.

In relationAuthFour the phone is the only field that gets any treatment. When it is wrong the user sees 请输入正确的手机号码 and the method returns the LiveData without a value. After that point observable.userName, observable.idCard, observable.bankCard and observable.code are handed to the model untouched, and the comment above the call says so openly: they are sent as typed. A null name, an empty code or half an ID number therefore all get through.

The consequence is a wasted request and a vague answer. The Javadoc lists two outcomes, an empty string for confirmed and 系统认证失败 when the service could not verify the elements. A user who forgot the bank card probably ends up with that second text or some general failure, neither of which says which field to fix. The phone already has a better answer, a toast before the call, and the other four fields deserve the same.

Spaces are a separate part of the problem. The phone has its spaces removed because people type it in groups, and bank cards are typed in groups at least as often. Take a bank card entered as 6222 0212 3456 7890 123. Today the model receives all 23 characters, four spaces included. With cleaning in place it receives 6222021234567890123, which is 19 digits and within the accepted range. Simply rejecting the spaced form would be unkind when the intent is obvious, so I clean first and check afterwards.

The name needs a gentler rule. A name can legitimately contain a space, so I only trim the ends and leave the inside alone. A name made of nothing but spaces becomes empty and is refused. The ID card, bank card and code lose every plain space, the same character the phone handling removes. Null becomes an empty string in all four, so the checks that follow only deal with real strings.

For the ID card I accept 15 digits, the old form, or 17 digits followed by a digit or X in either case. Take 11010119900101123, which is one character short. Today it goes to the service as it stands; afterwards the user gets 请输入正确的身份证号 and nothing is sent. Adding the final X gives 18 characters, and that passes. I leave a lower-case x as typed, because I don't know whether the service cares and altering it is not needed here. I also don't verify the check character: whether the number is genuine is the service's question, and the form only has to catch what is plainly incomplete.

For the bank card I want a range wide enough not to turn away a real card, so 12 to 19 digits. I skip a checksum for the same reason as with the ID card. The SMS code only has to be present: its length is decided by whoever sends it, and a fixed number here would break the screen if that ever changed. Both patterns spell out [0-9] instead of \d, since the regex engine on Android can treat \d as any Unicode digit, and full-width digits should not count as valid.

The order matters a little. The phone check stays first, so a form with a bad phone shows the same toast as now whatever else is wrong with it. Then come name, ID card, bank card and code, and only the first problem is reported. Stacking four toasts would be noise. A small private method returning the text of the first problem, or null, keeps relationAuthFour to a single extra early return instead of four copies of it.

I considered cleaning the values inside the observable itself, but it is public state that the layout binding reads from the view model, and rewriting it could change text under the user's fingers. Local variables avoid that: the form keeps what was typed and only the request gets the cleaned values. Moving the checks into the model would also be possible, but the phone check and its toast already live here, and splitting form validation across two classes would make it harder to follow.

For callers the signature and the meaning of an emitted value stay as they are. What is new is that the returned LiveData can stay empty for more reasons than the phone, so the Javadoc and the file comment have to say that. One thing still has to be checked: the stored record is written into the same observable, and if it ever carries a masked ID or bank card number, resubmitting it unchanged will now meet a toast. Such a value would probably fail at the service anyway.

A test should pin down that each of the four fields, when null or blank, yields its own toast and no model call, and that a bad phone still wins over a blank name. It should also cover ID cards of 15, 17 and 18 characters, bank cards at 11, 12, 19 and 20 digits, and a grouped bank card arriving at the model without spaces while observable.bankCard keeps them.

@@ -1,9 +1,9 @@
 /*
  * Keeps the form state in one public observable that the fragment and its layout both use. getCode
  * and relationAuthFour check the phone number, then forward the injected model's LiveData through
- * a new MediatorLiveData. selectInvestorAuthentication calls the service itself. Each call returns
- * a fresh LiveData, and when the phone check fails it is returned without a value, so the caller's
- * observer never runs.
+ * a new MediatorLiveData; relationAuthFour checks the other form fields as well.
+ * selectInvestorAuthentication calls the service itself. Each call returns a fresh LiveData, and
+ * when a check fails it is returned without a value, so the caller's observer never runs.
  */
 package com.lordevik.gjfundd.ui.fragment.identity_authen_fragment_group;
 
@@ -25,6 +25,7 @@
 import com.prividor.frame.utils.RegexUtils;
 import com.prividor.frame.utils.rx.RxUtil;
 
+import java.util.regex.Pattern;
 import javax.inject.Inject;
 
 /**
@@ -32,6 +33,16 @@
  * four-element check, and the identity already on record.
  */
 public class IdentityAuthenFragmentViewModel extends BaseBindViewModel<IdentityFragmentModel> {
+
+    /**
+     * 15 digits for the old ID card, or 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_CARD = Pattern.compile("[0-9]{15}|[0-9]{17}[0-9Xx]");
+
+    /**
+     * Wide enough for every common card length; the service decides whether the card exists.
+     */
+    private static final Pattern BANK_CARD = Pattern.compile("[0-9]{12,19}");
 
     /**
      * Public and mutable; the fragment writes the stored record into it and the requests read from
@@ -83,7 +94,8 @@
     }
 
     /**
-     * "" when the four elements were confirmed, "系统认证失败" when the service could not verify them.
+     * "" when the four elements were confirmed, "系统认证失败" when the service could not verify them;
+     * no value when a form field is missing or malformed, which is reported by a toast.
      */
     public MediatorLiveData<String> relationAuthFour() {
         MediatorLiveData<String> liveData = new MediatorLiveData<>();
@@ -92,10 +104,42 @@
             showToastMsg("请输入正确的手机号码");
             return liveData;
         }
-        // Only the phone is cleaned and checked; name, ID card, bank card and code are sent as
-        // typed.
-        liveData.addSource(mModel.relationAuthFour(observable.userName, observable.idCard, observable.bankCard,
-                observable.phone.replace(" ", ""), observable.code), liveData::setValue);
+        // The name keeps the spaces inside it; the numbers and the code lose all of theirs. The
+        // observable itself stays as typed.
+        String userName = observable.userName == null ? "" : observable.userName.trim();
+        String idCard = removeSpaces(observable.idCard);
+        String bankCard = removeSpaces(observable.bankCard);
+        String code = removeSpaces(observable.code);
+        String inputError = findInputError(userName, idCard, bankCard, code);
+        if (inputError != null) {
+            showToastMsg(inputError);
+            return liveData;
+        }
+        liveData.addSource(mModel.relationAuthFour(userName, idCard, bankCard,
+                observable.phone.replace(" ", ""), code), liveData::setValue);
         return liveData;
     }
+
+    /**
+     * The toast text for the first wrong field, or null when all four can be sent.
+     */
+    private static String findInputError(String userName, String idCard, String bankCard, String code) {
+        if (userName.isEmpty()) {
+            return "请输入姓名";
+        }
+        if (!ID_CARD.matcher(idCard).matches()) {
+            return "请输入正确的身份证号";
+        }
+        if (!BANK_CARD.matcher(bankCard).matches()) {
+            return "请输入正确的银行卡号";
+        }
+        if (code.isEmpty()) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    private static String removeSpaces(String text) {
+        return text == null ? "" : text.replace(" ", "");
+    }
 }
